When a part is read in small steps while a lot of data is already buffered, indexOfDelimiter scans the whole buffer for the delimiter on every call. It does this even though a match at or past the requested limit cannot change the answer, so the total work grows roughly with the square of the buffered size. The search also exists twice, and one copy can never find anything. The cost of a call should depend on the limit the caller passes, with a single search to maintain. Every returned value must stay exactly as it is today.

indexOfDelimiter answers one question: how many bytes of the current part may be read now, up to limit. Today it does this in two separate steps. It first looks for the earliest delimiter anywhere in the buffer, and only afterwards applies limit, through minOf(limit, index) when there is a match and through minOf with the fitting bound when there is none. The search itself therefore knows nothing about limit, although limit often decides the answer.

PartSource calls this function with its own byteCount, and the comment at the top says it does so on each read. A consumer that asks for a few bytes at a time therefore pays for a scan of everything buffered on every one of those reads. The scan stops early only if a delimiter is found, and within a long part the next delimiter is probably far away, if it is buffered at all.

An example shows the cost. Take 60000 buffered bytes, a 12-byte delimiter, no match and a limit of 16. The present resultLimit is 60000 - 12 + 1, which is 59989, so the loop tests 59989 start positions and the function then returns 16. If the caller consumes those 16 bytes and asks again, nearly the same scan is repeated. Draining the buffer this way takes 3750 calls and on the order of 112 million first-byte comparisons.

The key observation is that a match at limit or later gives the same result as no match at all. In the first case minOf(limit, index) is limit. In the second case the result is the smaller of limit and the last bound, and a match at or past limit implies that this bound is above limit too. So only start positions below both numbers matter, and the smaller of the two is the correct value for resultLimit from the beginning.

With that value, the ending becomes simpler as well. If the scan finds a match, its index is already below limit, so it can be returned directly. If it finds none, the answer is resultLimit itself, because that is the same minimum the present return expression computes. The index variable with its -1 marker and the final conditional are then no longer needed.

For the example above, the new resultLimit is the minimum of 16 and 59989, so 16 start positions are tested and 16 is returned, as before. Draining the buffer costs about 60000 first-byte comparisons in total instead of 112 million. The source may not always hold that much at once, but a body that is already in memory probably does, and there the difference matters.

The second example is the one from the existing comment: a match at 10 with limit 8192. With 100 bytes buffered and a 12-byte delimiter, resultLimit is 89 both now and afterwards, the scan stops at 10, and the result is 10. If limit is 10 instead, the present code finds the match and returns minOf(10, 10). The new code tests positions 0 to 9, finds nothing and returns resultLimit, which is also 10.

The duplicated search has to be settled before I change the bound, because otherwise I would have to change it in two places. The first copy runs only when buffer.c is below zero, and these lines use buffer.c as the number of buffered bytes, so that should not happen. Even if it did, its walk-back loop requires offset above zero and would not run. Its resultLimit would be no greater than offset, so its search would not run either. Index would stay -1, and the same fitting bound would be used. That branch can go without any effect on results.

The forward copy also carries more state than it needs. Its opening loop skips leading segments until one holds data, but the main loop copes with an empty segment anyway: segmentLimit is then no greater than segment.b, the range is empty, and offset does not move. Likewise, fromIndex starts at 0 together with offset and is set to the same value after each segment. The scan of every segment therefore starts at segment.b, and offset alone is enough.

I considered remembering how far an earlier call had searched and resuming from there. That would also avoid repeated work, but the remembered position would have to be corrected whenever bytes leave the buffer, and reads happen outside this function. Bounding the search by limit needs no state between calls. If each read consumes what it was told it may, every position is tested about once, so there is little left to gain.

The edge cases keep their results. A limit of 0 makes resultLimit 0 when at least a full delimiter is buffered, so the loop is skipped and 0 is returned, as minOf does today. A negative limit is returned unchanged in both versions. When buffer.b is null, the present code falls through to the fitting bound, and the new code falls through to the same value. The s0 call and the require check stay in front of everything, so failures there surface as they do now.

One small difference is that the present return expression calls source.d() a second time, while the new bound uses the buffer value fetched at the start. Nothing between the two points reads from source, so both should give the same buffer.c. A delimiter that spans segments is still handled by the existing Dm.a_2.a call, which keeps its arguments. The bound restricts only where a match may start, not how far the comparison may look.

The comments need care too. The present one calls resultLimit the last start index where the delimiter fits and gives 89 for 100 bytes and a size of 12, but the loop uses it as an exclusive bound, so the last such index is 88. The new comment should describe it as a bound that start indexes stay below, and should say why limit belongs in it. The examples about a match at 10 and at 0 are worth keeping, next to the function's description.

A test should pin the boundary around limit: a match one position below limit, exactly at limit and one past it, with expected results of limit - 1, limit and limit. It should also cover no match with a limit above the fitting bound, a match at 0, and a delimiter split across two segments with limit falling inside the delimiter's bytes. Comparing results against a simple search over a plain byte array, for many limits, would guard the claim that no returned value changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a multipart stream from source, split by the given boundary. The constructor builds
  * delimiter byte strings from the boundary, and indexOfDelimiter says how far the current part may
- * read. PartSource calls it on each read, so only the part held in currentPart can read. close
- * detaches that part and closes source.
+ * read. PartSource calls it on each read, so it searches no more start positions than that read
+ * asks for. Only the part held in currentPart can read. close detaches that part and closes
+ * source.
  */
 package app.multipart
 
@@ -57,78 +58,42 @@
     private var closed = false
     private var seenFirstBoundary = false
 
-    // Bytes of the current part that can be read before the next delimiter, at most limit
+    // Bytes of the current part that can be read before the next delimiter, at most limit. With a
+    // match at 10 and limit 8192 this gives 10; a match at 0 gives 0, which PartSource treats as
+    // the end of the part.
     fun indexOfDelimiter(limit: Long): Long {
         source.s0(delimiter.d().toLong())
         val buffer = source.d()
         require(delimiter.d() > 0) { "bytes is empty" }
-        var index = -1L
+        val bytesSize = delimiter.d()
+        // Only start indexes below this bound are searched: the whole delimiter must still fit in
+        // the buffer, and a match at limit or later gives the same result as no match. With buffer.c
+        // at 100 and bytesSize 12 it is 89 for limit 8192, and 20 for limit 20.
+        val resultLimit = minOf(limit, buffer.c - bytesSize + 1L)
         val head: D_2? = buffer.b
         if (head != null) {
             var segment: D_2 = head
-            var offset = buffer.c
-            if (offset < 0L) {
-                // Walks back from the tail segment
-                while (offset > 0L) {
-                    segment = segment.g!!
-                    offset -= (segment.c - segment.b).toLong()
+            // Buffer index of the first byte in segment
+            var offset = 0L
+            val bytes = delimiter.h()
+            val firstByte = bytes[0]
+            while (offset < resultLimit) {
+                val data = segment.a
+                // Caps each segment's scan at resultLimit; an empty segment gives an empty range.
+                val segmentLimit = minOf(segment.c.toLong(), segment.b + resultLimit - offset).toInt()
+                for (pos in segment.b until segmentLimit) {
+                    // The first byte is tested before the full compare, and returning at once keeps
+                    // the earliest match.
+                    if (data[pos] == firstByte && Dm.a_2.a(segment, pos + 1, bytes, bytesSize)) {
+                        return offset + (pos - segment.b)
+                    }
                 }
-                val bytes = delimiter.h()
-                val firstByte = bytes[0]
-                val bytesSize = delimiter.d()
-                val resultLimit = buffer.c - bytesSize + 1L
-                var fromIndex = 0L
-                search@ while (offset < resultLimit) {
-                    val data = segment.a
-                    val segmentLimit = minOf(segment.c.toLong(), segment.b + resultLimit - offset).toInt()
-                    for (pos in (segment.b + fromIndex - offset).toInt() until segmentLimit) {
-                        if (data[pos] == firstByte && Dm.a_2.a(segment, pos + 1, bytes, bytesSize)) {
-                            index = pos - segment.b + offset
-                            break@search
-                        }
-                    }
-                    fromIndex = offset + (segment.c - segment.b)
-                    segment = segment.f!!
-                    offset = fromIndex
-                }
-            } else {
-                offset = 0L
-                while (true) {
-                    val nextOffset = segment.c - segment.b + offset
-                    if (nextOffset > 0L) break
-                    segment = segment.f!!
-                    offset = nextOffset
-                }
-                val bytes = delimiter.h()
-                val firstByte = bytes[0]
-                val bytesSize = delimiter.d()
-                // Last start index where the whole delimiter still fits: with buffer.c at 100 and
-                // bytesSize 12 it is 89.
-                val resultLimit = buffer.c - bytesSize + 1L
-                var fromIndex = 0L
-                search@ while (offset < resultLimit) {
-                    val data = segment.a
-                    // Caps each segment's scan at resultLimit, while fromIndex skips bytes already
-                    // checked in earlier segments.
-                    val segmentLimit = minOf(segment.c.toLong(), segment.b + resultLimit - offset).toInt()
-                    for (pos in (segment.b + fromIndex - offset).toInt() until segmentLimit) {
-                        // The first byte is tested before the full compare, and the labelled break
-                        // keeps the earliest match.
-                        if (data[pos] == firstByte && Dm.a_2.a(segment, pos + 1, bytes, bytesSize)) {
-                            index = offset + (pos - segment.b)
-                            break@search
-                        }
-                    }
-                    fromIndex = offset + (segment.c - segment.b)
-                    segment = segment.f!!
-                    offset = fromIndex
-                }
+                offset += segment.c - segment.b
+                segment = segment.f!!
             }
         }
-        // With a match at 10 and limit 8192 this gives 10; a match at 0 gives 0, which PartSource
-        // treats as the end of the part. With no match, the bound is the same buffer.c minus size
-        // plus one used for resultLimit.
-        return if (index == -1L) minOf(limit, source.d().c - delimiter.d() + 1L) else minOf(limit, index)
+        // No delimiter starts below resultLimit, so the bytes before it all belong to the part.
+        return resultLimit
     }
 
     override fun close() {
